A goliath's texture does not reliably follow its variant. Each tick the procedure sets exactly one synced variant flag from the goliath's effects. The texture, though, is chosen only from persistent-data keys, and when none of those keys is true the texture is left as it was. A goliath with no such keys therefore never shows the variant its effects select. When an effect wears off, the flags switch to iron but the old texture stays.

When no persistent-data key is set, the texture should match the variant chosen this tick. Goliaths that do have a key set should keep their current behaviour.

Right now the procedure makes two separate decisions. The first is the setting chain. It checks f_19596_, then f_19606_, then f_19600_, and turns on the coal, diamond or redstone flag for the first effect it finds. If none of them is present it turns on iron. The clearing chain then turns off the other three flags. The texture section ignores all of this. It reads booleans named change_to_redstone, change_to_coal, change_to_diamond and change_to_iron from getPersistentData() and calls setTexture only when one of them is true. The comment above that section already says the texture is left unchanged when no key is true. That is the gap I want to close.

The gap matters because nothing in this procedure writes those persistent keys. Take a goliath whose persistent data has none of them. It gets its flags updated every tick, but setTexture is never called, so it keeps whatever texture it had before. Two examples show the effect.

First, a goliath with f_19596_ and no keys. Today the coal flag is true and the texture stays unchanged. After the fix it is set to "earthboundgoliath_COAL".

Second, the same goliath after f_19596_ expires, with no other effect. Today the iron flag becomes true, the coal flag is cleared, and the texture stays unchanged. After the fix it becomes "earthboundgoliath_IRON".

My fix is to carry the variant chosen by the setting chain down to the texture section and use it as the fallback. I declare a local effectTexture before the setting chain, initialised to "earthboundgoliath_IRON" because iron is the final else of that chain. The coal, diamond and redstone branches each overwrite it with their own texture name. The names are copied exactly from the existing setTexture calls, including the plain "earthboundgoliath" for diamond. The persistent-data chain then gains one final else. That branch calls setTexture(effectTexture) when none of the four keys is true. The texture comes from the same effect checks that set the flag, so the texture can never disagree with the flag that was just set.

I considered two other approaches. One was to stop reading the persistent keys and pick the texture only from the effects. That would break anything that sets those keys today to force a texture, and the task asks to keep their behaviour. The other was to read the synced flags back from m_20088_() after the clearing chain. That needs a getter this file does not call yet. It would also make the code ask the entity for an answer the setting branch already had a moment earlier. Recording the answer in the branch that makes the decision is simpler and cannot drift.

Goliaths with keys keep their behaviour. When any key is true, the existing redstone, coal, diamond, iron order still decides, and the new else is not reached. So a goliath with change_to_redstone true and f_19606_ active still shows "earthboundgoliath_REDSTONE" while its diamond flag is set, exactly as it does now. The fallback only covers the case that currently does nothing. The clearing chain is untouched, so exactly one flag is still true after each tick.

Some smaller points. The new else uses an instanceof pattern named animatable like its siblings. The earlier animatable bindings are scoped to their own inner ifs, so the name does not clash. setTexture is already called every tick when a key is set, so calling it every tick in the fallback adds no new pattern of work. Two comments need updating: the class header, which says the procedure picks a texture, and the comment above the texture section, which claims the texture is left unchanged when no key is true. That second comment would become false, so I rewrite it.

A test should cover four cases:
- A goliath with f_19596_ and no keys shows the coal texture.
- A goliath with f_19606_ and no keys shows the plain base texture.
- A goliath with f_19600_ and no keys shows the redstone texture.
- A goliath with no effects and no keys shows the iron texture.

It should also remove an effect and check that the texture moves to iron on the next tick. Finally, with a persistent key set together with a conflicting effect, the key's texture should still win.

@@ -4,6 +4,8 @@
  * priority: f_19596_, then f_19606_, then f_19600_. The first one present selects coal, diamond or
  * redstone, and if none is present the choice is iron. The setting chain turns that flag on, and
  * the clearing chain turns the other three off, so exactly one flag is true after each tick.
+ * The texture follows the persistent-data keys when one of them is true, and otherwise the variant
+ * chosen from the effects on the same tick.
  */
 package net.mcreator.maliceandmischiefforge.procedures;
 
@@ -42,16 +44,23 @@
 			return;
 		if ((entity instanceof EarthboundGoliathEntity)) {
 			// The first matching branch wins. For example, a goliath that has both f_19596_ and
-			// f_19600_ gets coal, and redstone stays false.
+			// f_19600_ gets coal, and redstone stays false. Each branch also records the texture of
+			// the variant it chose, which is used below when no persistent-data key is true. Iron is
+			// the starting value because it is the choice when none of the effects is present.
+			String effectTexture = "earthboundgoliath_IRON";
 			if (entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(MobEffects.f_19596_)) {
+				effectTexture = "earthboundgoliath_COAL";
 				if (entity instanceof EarthboundGoliathEntity) {
 					((EarthboundGoliathEntity) entity).m_20088_().m_135381_(EarthboundGoliathEntity.DATA_change_to_coal, true);
 				}
 			} else if (entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(MobEffects.f_19606_)) {
+				// The diamond variant uses the plain base texture name, with no suffix.
+				effectTexture = "earthboundgoliath";
 				if (entity instanceof EarthboundGoliathEntity) {
 					((EarthboundGoliathEntity) entity).m_20088_().m_135381_(EarthboundGoliathEntity.DATA_change_to_diamond, true);
 				}
 			} else if (entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(MobEffects.f_19600_)) {
+				effectTexture = "earthboundgoliath_REDSTONE";
 				if (entity instanceof EarthboundGoliathEntity) {
 					((EarthboundGoliathEntity) entity).m_20088_().m_135381_(EarthboundGoliathEntity.DATA_change_to_redstone, true);
 				}
@@ -82,9 +91,10 @@
 					}
 				}
 			}
-			// The texture reads booleans from the entity's persistent data under matching key
-			// names, not the synced flags set above. The checks run in the order redstone, coal,
-			// diamond, iron. If none of the four keys is true, the texture is left unchanged.
+			// The texture first reads booleans from the entity's persistent data under matching key
+			// names. The checks run in the order redstone, coal, diamond, iron, and a true key wins
+			// over the effects. If none of the four keys is true, the texture falls back to the
+			// variant chosen from the effects above, so it never lags behind the synced flags.
 			if ((entity.getPersistentData().m_128471_("change_to_redstone"))) {
 				if (entity instanceof EarthboundGoliathEntity animatable) {
 					animatable.setTexture("earthboundgoliath_REDSTONE");
@@ -102,6 +112,8 @@
 				if (entity instanceof EarthboundGoliathEntity animatable) {
 					animatable.setTexture("earthboundgoliath_IRON");
 				}
+			} else if (entity instanceof EarthboundGoliathEntity animatable) {
+				animatable.setTexture(effectTexture);
 			}
 		}
 	}
